Unlocking an achievement, incrementing one and submitting a score all report success as soon as the call is made, before Play Games has answered. A game that shows "score submitted" or moves on after an unlock can therefore be wrong, and a later rejection never reaches it. Let a caller opt in to hearing the real outcome of these three requests: success once Play Games accepts the update, otherwise a failure whose message carries the returned status. An achievement that is already unlocked should count as success. Callers who do not opt in must see no difference.

The three write requests share one shape. Inside a try block they call Games.Achievements.increment, Games.Leaderboards.submitScore or Games.Achievements.unlock, and the next statement is onSuccess(null). Those calls hand nothing back that the code could inspect, so onSuccess only means that no exception was thrown. The comments there say as much: no server result is awaited. The catch block covers problems raised by the call itself or by onSuccess, and it reports UNKNOWN.

Take setLeaderboardId with an id that Play Games does not accept, together with setScore(1500). At present submitScore passes the id and 1500 along, returns normally, and the caller gets onSuccess(null) straight away. The refusal comes later, if it is noticed at all, and nothing in this class listens for it. The same is true of an increment by 5 steps on a bad achievement id. For a game that only wants fire and forget this is fine, but a game that tells the player something on success is repeating a claim nobody has checked.

The library already has a counterpart for each call: incrementImmediate, submitScoreImmediate and unlockImmediate. Each returns a PendingResult whose result carries a Status. So the information is available, and the missing piece is a way for the caller to ask for it and one place that turns the status into onSuccess or onFailure.

I make this opt-in rather than switching everybody over. Waiting changes the timing of onSuccess, and it turns some requests that succeed today, such as those made offline, into failures. Existing subclasses probably rely on the immediate answer. A boolean field that starts false, set through a chained setWaitForResult beside the other setters, fits how parameters already reach this class. New request types for waiting variants would be the other route, but they would double three entries for what is really a property of the same request. With the field left false, each method takes the else branch, which holds the same two statements in the same order.

Blocking with await on a pool thread is a further possibility, but there is no need for it here. A ResultCallback needs no thread of our own, and as I understand the library it is delivered on the main thread for a client built without a custom handler, which suits subclasses that touch the screen. One generic helper, reportWhenFinished, serves both achievement results and score results, because all it needs is that the type extends Result. Keeping the mapping in one method also means the three requests cannot drift apart in what they call a success.

The mapping has one trap. Status.isSuccess() is false for STATUS_ACHIEVEMENT_UNLOCKED, which Play Games uses to say that the achievement was already unlocked when the update arrived. For a caller that asked for an unlock, or pushed an increment past the goal, the wanted state holds, so reporting a failure would be misleading. I therefore accept that code alongside isSuccess(). With waiting on, an increment of 1 step on a finished achievement that returns this status gives onSuccess(null), the same answer the immediate path gives today.

Offline use needs a decision too. The library can store the update on the device and return a status meaning that the network write is deferred. I report that as a failure, since the point of the option is confirmation from the service, and there is none yet. The cost is that a caller who reacts by repeating an increment may count the steps twice once the device syncs. That is a real hazard for anyone who turns the option on, so the comment on the setter says it plainly.

Failures keep the UNKNOWN code these methods already use, but the message becomes the operation name plus the status, so the rejected 1500 score arrives as text beginning "submitScore : status=". The same text goes to the log as a warning. The description of onFailure lists what its message can hold, and it has to mention a result status as well. The comments in the three methods that promise an immediate success need the same correction, as that is now only the default.

Exceptions thrown while starting the waiting call still land in the existing catch. One difference remains: an exception thrown by the subclass inside onSuccess is caught by that block on the immediate path, whereas from the callback it propagates. That seems right, because it is then the subclass's own fault and not a failed request. If the client is disconnected while a result is outstanding, the callback may never come, and how a host should treat that still has to be checked.

GoogleBridge and GooglePlayGameFragment both create the manager as an anonymous subclass, so a concrete setter with a false default asks nothing of them. Tests should pin that with the option off each request still reports success at once, and that with it on nothing is reported before the result arrives. They should also cover a success status, the already unlocked status, and a rejected status that gives exactly one onFailure with UNKNOWN and the status in its message.

@@ -19,7 +19,12 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.sybenex.android.mop.NcError;
 import com.sybenex.android.mop.utils.LogUtils;
 
@@ -65,7 +70,7 @@
 
     /**
      * The message is either the NcError name or a diagnostic string that holds the request code
-     * and result code, the ConnectionResult, or an exception text.
+     * and result code, the ConnectionResult, a result status, or an exception text.
      */
     public abstract void onFailure(int errorCode, String message);
 
@@ -115,6 +120,10 @@
     private boolean mResolvingError;
     private long mScore;
     private int mSteps;
+    /**
+     * When true, unlock, increment and submit score report only after Play Games has answered.
+     */
+    private boolean mWaitForResult;
     private String mWebClientId;
     private RequestProcessor mRequestProcessor;
     /**
@@ -468,6 +477,16 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, unlock, increment and submit score report the outcome that Play
+     * Games returns. An update that is only stored on the device for a later sync is reported as a
+     * failure, so repeating an increment after a failure may count its steps twice.
+     */
+    public GooglePlayGameManager setWaitForResult(boolean waitForResult) {
+        mWaitForResult = waitForResult;
+        return this;
+    }
+
     public GooglePlayGameManager setWebClientId(String webClientId) {
         mWebClientId = webClientId;
         return this;
@@ -523,10 +542,15 @@
             }
 
             try {
-                // Increments mAchievementId by mSteps. onSuccess follows the call directly, with
-                // no server result awaited, and exceptions from the call are reported as UNKNOWN.
-                Games.Achievements.increment(mGoogleApiClient, mAchievementId, mSteps);
-                onSuccess(null);
+                // Increments mAchievementId by mSteps. Unless mWaitForResult is set, onSuccess
+                // follows the call directly, with no server result awaited. Exceptions from the
+                // call are reported as UNKNOWN.
+                if (mWaitForResult) {
+                    reportWhenFinished("increaseStep", Games.Achievements.incrementImmediate(mGoogleApiClient, mAchievementId, mSteps));
+                } else {
+                    Games.Achievements.increment(mGoogleApiClient, mAchievementId, mSteps);
+                    onSuccess(null);
+                }
             } catch (Exception e) {
                 LogUtils.e(TAG, "Exception : ", e);
                 onFailure(NcError.Error.UNKNOWN.getErrorCode(), NcError.Error.UNKNOWN.toString());
@@ -613,9 +637,13 @@
 
             try {
                 // Submits mScore to mLeaderboardId; as with increment, success is reported right
-                // after the call.
-                Games.Leaderboards.submitScore(mGoogleApiClient, mLeaderboardId, mScore);
-                onSuccess(null);
+                // after the call unless mWaitForResult is set.
+                if (mWaitForResult) {
+                    reportWhenFinished("submitScore", Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, mLeaderboardId, mScore));
+                } else {
+                    Games.Leaderboards.submitScore(mGoogleApiClient, mLeaderboardId, mScore);
+                    onSuccess(null);
+                }
             } catch (Exception e) {
                 LogUtils.e(TAG, "Exception : ", e);
                 onFailure(NcError.Error.UNKNOWN.getErrorCode(), NcError.Error.UNKNOWN.toString());
@@ -631,14 +659,37 @@
             }
 
             try {
-                // Unlocks mAchievementId, reporting success immediately and UNKNOWN on an
-                // exception from the call.
-                Games.Achievements.unlock(mGoogleApiClient, mAchievementId);
-                onSuccess(null);
+                // Unlocks mAchievementId, reporting success immediately unless mWaitForResult is
+                // set, and UNKNOWN on an exception from the call.
+                if (mWaitForResult) {
+                    reportWhenFinished("unlockAchievement", Games.Achievements.unlockImmediate(mGoogleApiClient, mAchievementId));
+                } else {
+                    Games.Achievements.unlock(mGoogleApiClient, mAchievementId);
+                    onSuccess(null);
+                }
             } catch (Exception e) {
                 LogUtils.e(TAG, "Exception : ", e);
                 onFailure(NcError.Error.UNKNOWN.getErrorCode(), NcError.Error.UNKNOWN.toString());
             }
         }
+
+        /**
+         * Reports the status Play Games returns; an already unlocked achievement is a success.
+         */
+        private <R extends Result> void reportWhenFinished(final String name, PendingResult<R> pendingResult) {
+            pendingResult.setResultCallback(new ResultCallback<R>() {
+                @Override
+                public void onResult(R result) {
+                    Status status = result.getStatus();
+                    if (status.isSuccess() || GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED == status.getStatusCode()) {
+                        onSuccess(null);
+                    } else {
+                        String message = name + " : status=" + status.toString();
+                        LogUtils.w(TAG, message);
+                        onFailure(NcError.Error.UNKNOWN.getErrorCode(), message);
+                    }
+                }
+            });
+        }
     }
 }
